A sorted int set can only grow. Once a value is in, nothing on the set takes it out again, so code that wants to drop an id has to build a second set from everything except that id and swap it in. Callers should be able to take out one value, or every value in an array, directly on the existing set. The order and distinctness of what remains must hold, values that are not in the set should be harmless, and the caller should learn whether, or how many, values actually went away.

The set has two ways in, add and addAll, and no way out. The count goes up at the end of add, and none of the public operations next to it lowers it after construction. For a collection of ids that is an odd gap: selections get undone and ids stop applying. A caller that holds 2, 5 and 9 and wants to lose 5 has to walk the set with size and get, copy what it wants to keep into a fresh set and replace its reference, which is no help to anyone else holding the old one.

The storage makes removal cheap to offer. Values sit in ascending order in the first count slots, so taking one out is the mirror of inserting: find the slot by binary search, move the tail one step left and lower the count. I call it remove and let it return a boolean, because the search already knows whether the value was there. A negative index means absent, and in that case the method returns false before it touches anything.

With 2, 5 and 9 stored, remove(5) finds index 1, lowers count from 3 to 2 and copies one element down, so the slots read 2, 9, 9 and only the first two count. The result is true. Removing 9 from the same starting set finds index 2, lowers count to 2, and then count - idx is 0, so no copy is needed. Removing 7 returns false and leaves count at 3.

For an array of values the obvious form is a loop over remove, just as addAll loops over add. I prefer not to do that here. Each hit would shift the tail again, so dropping many ids from a large set moves the same elements over and over. Since the set is ordered, putting the unwanted values into a SortedIntSet of their own gives two ascending sequences, and one walk over both can keep or skip each stored value and close all gaps together. It also means the caller's array may be unsorted or contain repeats, and it is not itself reordered, provided the array constructor works on its own copy, which the tests should confirm.

Take 2, 5, 9 again and removeAll with 9, 2, 7. The unwanted side becomes 2, 7, 9. The walk skips 2, steps the unwanted side on to 7 and keeps 5, then steps on to 9 and skips it. One value is kept, count becomes 1 and the method returns 2, because 7 was never in the set. Counting only real removals seems the useful answer: zero tells the caller that nothing changed. An empty array keeps everything and returns 0, and an empty set never enters the loop.

I leave the array at its current length after a removal. Shrinking would need a policy for when to do it, and a set that loses a few ids may well gain others soon. The consequence is that old values can stay in slots at or above count. The remark in get already warns that those slots are unchecked, but it blames only duplicates for the leftovers, so it has to mention removed values too. After remove(5) above, get(2) still yields 9 although size() is 2.

Positions deserve a word in the same remark. BuffMassActionPresenterImpl walks what is probably such a set by index, and a loop like that would skip an element if someone later removed the current value inside it. Saying that adding or removing a value shifts the larger ones is enough; nothing that only reads the set is affected. The class description also needs to cover the new operations.

Tests should pin removal of the first, a middle and the last value, of an absent value, and of the only value, followed by an add to show the set is still usable. For the array form I want unsorted input with repeats, input with no overlap, input covering the whole set, and a check that the argument is unchanged afterwards. Each case should compare the return value, size() and toArray().

@@ -1,6 +1,7 @@
 /*
- * Keeps distinct ints in ascending order in the first count slots of a growable array; contains
- * and add use binary search, and add shifts the tail to insert in place.
+ * Keeps distinct ints in ascending order in the first count slots of a growable array; contains,
+ * add and remove use binary search, and add and remove shift the tail in place. removeAll closes
+ * all of its gaps in a single pass. The array never shrinks.
  */
 package com.dorrefen.bk.util.collections;
 
@@ -88,10 +89,43 @@
         ++count;
     }
 
+    // returns whether value was in the set
+    public boolean remove(int value) {
+        int idx = binarySearch(values, 0, count, value);
+        if (idx < 0) {
+            return false;
+        }
+        --count;
+        if (count - idx != 0) {
+            System.arraycopy(values, idx + 1, values, idx, count - idx);
+        }
+        return true;
+    }
+
     public void addAll(int[] absFriendIds) {
         for (int value : absFriendIds) {
             add(value);
         }
+    }
+
+    // returns how many values were taken out; unwanted may be unsorted and hold repeats
+    public int removeAll(int[] unwanted) {
+        SortedIntSet dropped = new SortedIntSet(unwanted);
+        // Both sides ascend, so one walk is enough: [2, 5, 9] without [9, 2, 7] ends as [5] with
+        // count 1, and the result is 2.
+        int n = 0;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            while (next < dropped.count && dropped.values[next] < values[i]) {
+                next++;
+            }
+            if (next == dropped.count || dropped.values[next] != values[i]) {
+                values[n++] = values[i];
+            }
+        }
+        int removed = count - n;
+        count = n;
+        return removed;
     }
 
     public int size() {
@@ -100,7 +134,8 @@
 
     public int get(int index) {
         // index must be below size(); the slots above it are not checked and may hold zeros or
-        // leftovers from removing duplicates.
+        // leftovers from dropped duplicates and removed values. Adding or removing a value shifts
+        // the index of every larger one.
         return values[index];
     }
 
